The four row styles each repeat the same dozen lines that fill in the change flags and decide whether a row must be redrawn. A pair of oddly named locals, `i` and `i2`, stand in for the "unchanged" marks 16 and 2. The keyword rules are easy to miss among this bookkeeping, and any fix to the flag logic has to be made four times. The default style also casts the list to `ArrayList`, so it throws for any other `List`. The flag decision should live in one place, and every style should accept any `List`.

Every branch of `invoke` starts the same way. It unpacks the item scope, the index, the composer and the incoming change bits. It declares a flags variable. If the caller left bits 6 unset, it ORs in 4 or `i2` depending on `composer.changed(itemScope)`. If the caller left bits 48 unset, it ORs in 32 or `i` depending on `composer.changedInt(index)`. Finally it passes `flags & 1` and `(flags & 147) != 146` to `composer.shouldExecute`. Only the numeric suffixes on the local names differ, plus one detail in style 1: it tests the positive condition and skips in the else branch, where the other three test the negation.

The locals `i = 16` and `i2 = 2` sit at the top of `invoke`, far from where they are used. They need a comment to explain them. At the point of use, `? 32 : i` reads as if some loop counter were involved. This is the idiom I want to replace. The values are constants tied to the flag protocol, and they belong next to the 4, 32, 6, 48, 147 and 146 that they pair with. Holding them in mutable locals with one-letter names is a leftover that only makes the four copies harder to compare.

I want one private static helper, `shouldDraw(Composer, ItemScope, int index, int changed)`, that computes the flags and returns the result of `shouldExecute`. Each branch then reads its four arguments and asks that single question before it opens its replace group. With the bookkeeping gone, what stays in each case is what actually differs between the styles: which keywords are tested, in what order, with which third argument to `contains`, and which colour each one gives. That is also what the class comment at the top says the styles differ in.

Inside the helper I build the flags as `flags = changed` and then `flags |= ...` for each missing field. This is equivalent to the present if/else. The present code assigns `(changed(itemScope) ? 4 : 2) | changed` when `(changed & 6) == 0`, and assigns plain `changed` otherwise. Starting from `changed` and ORing gives the same bits in both cases. The index half already uses `|=`, so that part carries over unchanged. The literals 2 and 16 appear directly in the helper, and its Javadoc explains them. That makes the separate comment at the top of `invoke` unnecessary.

The order of calls on the composer matters, because `changed` and `changedInt` probably advance the composer's slot cursor. The helper keeps the order exactly: first `changed(itemScope)` if needed, then `changedInt(index)` if needed, then `shouldExecute`. Short-circuiting also works the same way. When the caller supplied bits 6, `changed` is not called. When the caller supplied bits 48, `changedInt` is not called. This is the part a test should pin down with a recording fake composer. For `changed` values of 0, 6, 48 and 54, it should assert the sequence of calls and the two arguments that reach `shouldExecute`.

Here are two concrete inputs, which give the same result under the present lines and under the helper. Take `changed = 0`, with the composer reporting neither the scope nor the index as changed. The flags become 0 | 2 | 16 = 18. 18 & 147 is 18, which is not 146, so `shouldExecute(0, true)` is called and the row is drawn. Now take `changed = 128` with the same composer answers. The flags become 128 | 2 | 16 = 146. 146 & 147 is 146, so `shouldExecute(0, false)` is called and the composer may skip to the group end. If the scope did change in that second case, the flags are 128 | 4 | 16 = 148. 148 & 147 is 144, and the row runs.

I also considered a different way to remove the duplication. Since all four cases share the same prologue, I could do the unpacking and flag computation once, before the `switch`. The switch would then only choose the colour. That would be a larger restructuring. Each case also opens a replace group with its own key after it reads from the list, and style 1 never opens a nested colour group at all. Keeping the four cases as they are and letting each call the helper changes less. It also leaves every group key exactly where it is now, which matters for the composer's slot table.

Style 1's inverted `if` stays inverted. It becomes `if (shouldDraw(...))` with the draw in the then-branch and `skipToGroupEnd` in the else. The other three keep `if (!shouldDraw(...))` followed by the skip. I could make them uniform, but that would swap the order of large blocks for no benefit.

The second awkward spot is in the default case. It reads the row with `((ArrayList) list).get(intValue7)`, while the other three styles call `list.get` on the `List` field directly. The field is declared as `List`, and the constructor takes a `List`. The cast adds nothing except a way to fail: a style outside 0 to 2 combined with any non-`ArrayList` list throws `ClassCastException` when the first row is drawn. The comment above the cast documents that trap rather than justifying it. I am replacing the cast with a plain `list.get` and dropping the comment, which would otherwise become false.

For example, suppose someone builds the lambda with `Arrays.asList("Setting up foo", "done")` and style 3. Today the first row throws `ClassCastException` inside composition. After the change, that row is read as "Setting up foo", matches the "Setting up" rule, and is drawn in the primary colour. That is the only behaviour a caller can observe changing. The program constructs this class with an `ArrayList` and style 3, and that caller gets the same rows, in the same colours, with the same composer calls as before.

Once the cast is gone, `java.util.ArrayList` is no longer referenced anywhere in the class, so the import goes with it. `java.util.List` is still needed for the field and the constructor parameter. Nothing public changes. The constructor signature, the `style` and `lines` fields and `invoke` all stay as they are, and the helper is private.

Some comments have to move or change. The comment in case 0 saying that, as in every case, bits 6 and 48 are filled from the composer, and the one explaining the 146 test, both describe code that now lives in the helper. So their content goes into the helper's Javadoc, together with the meaning of 2 and 16. Style 1's remark that it tests no keywords stays in place, just above its call. The keyword-order comment in the default case stays untouched, because none of that logic changes.

The remaining locals in `invoke`, namely `b`, `unit` and `list`, are still used, so I leave them. I also leave the `contains` calls alone, including case 0 passing `false` and the others passing `true`. That difference may be intentional, and unifying it would change which lines turn red. It is not part of this clean-up.

For tests, beyond the call-sequence check on the helper, I would render each style with a small list through a fake composer and check that the colour handed to `ButtonFactory.text` is unchanged for representative lines. For the default style, I would add a case that builds the lambda with an immutable list, which today throws, and assert that it now renders.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LogLineStyleLambda implements ComposableFunction4 {
@@ -31,29 +30,13 @@
         byte b = this.style;
         Unit unit = Unit.INSTANCE;
         List list = this.lines;
-        // 16 and 2 are the "unchanged" marks for the index and the item scope when the composer
-        // reports no change.
-        int i = 16;
-        int i2 = 2;
         switch (b) {
             case 0: {
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int flags;
-                // As in every case, bits 6 (item scope) and 48 (index) are filled from the
-                // composer only when the caller left them unset.
-                if ((intValue2 & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : i2) | intValue2;
-                } else {
-                    flags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.changedInt(intValue) ? 32 : i;
-                }
-                // The body runs unless the masked flags equal 146, the value that allows skipping.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (!shouldDraw(composer, itemScope, intValue, intValue2)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = (String) list.get(intValue);
@@ -84,17 +67,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int flags2;
-                if ((intValue4 & 6) == 0) {
-                    flags2 = (composer2.changed(itemScope2) ? 4 : i2) | intValue4;
-                } else {
-                    flags2 = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    flags2 |= composer2.changedInt(intValue3) ? 32 : i;
-                }
                 // Style 1 tests no keywords. Every line is drawn in the onSurface colour.
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(composer2, itemScope2, intValue3, intValue4)) {
                     String str2 = (String) list.get(intValue3);
                     composer2.startReplaceGroup(1583274254);
                     ButtonFactory.text(str2, null, ((ThemeValues) composer2.consume(LocalSizes.LOCAL)).colorScheme.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.DEFAULT, composer2, 0, 12582912, 131066);
@@ -109,16 +83,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                int flags3;
-                if ((intValue6 & 6) == 0) {
-                    flags3 = (composer3.changed(itemScope3) ? 4 : i2) | intValue6;
-                } else {
-                    flags3 = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    flags3 |= composer3.changedInt(intValue5) ? 32 : i;
-                }
-                if (!composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                if (!shouldDraw(composer3, itemScope3, intValue5, intValue6)) {
                     composer3.skipToGroupEnd();
                 } else {
                     String str4 = (String) list.get(intValue5);
@@ -146,22 +111,10 @@
                 int intValue7 = ((Number) obj2).intValue();
                 Composer composer4 = (Composer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                int flags4;
-                if ((intValue8 & 6) == 0) {
-                    flags4 = (composer4.changed(itemScope4) ? 4 : i2) | intValue8;
-                } else {
-                    flags4 = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    flags4 |= composer4.changedInt(intValue7) ? 32 : i;
-                }
-                if (!composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
+                if (!shouldDraw(composer4, itemScope4, intValue7, intValue8)) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The list is cast to ArrayList here only. A style outside 0 to 2 therefore
-                    // requires the stored list to be an ArrayList, or the cast throws
-                    // ClassCastException.
-                    String str5 = (String) ((ArrayList) list).get(intValue7);
+                    String str5 = (String) list.get(intValue7);
                     composer4.startReplaceGroup(447444621);
                     long color3;
                     // The tests run in order and the first match wins. For example, "Setting up x
@@ -196,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Shared by every style. Bits 6 (item scope) and 48 (index) are filled from the composer
+     * only when the caller left them unset; 2 and 16 are the "unchanged" marks for the item
+     * scope and the index when the composer reports no change. The row body runs unless the
+     * masked flags equal 146, the value that allows skipping.
+     */
+    private static boolean shouldDraw(Composer composer, ItemScope itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
 }
